The agent create screen's shared click action is told what to do by a bare number. Whoever wires a button to it has to look up that 5 closes the AI model dialog and 15 closes the creator visibility dialog, and nothing in the call says so. Starting the loading state has no number of its own at all; it just happens for anything unrecognised. Please let people pick each of the eighteen actions by a readable name, and make the dispatch read the same way. Every number accepted today must keep doing exactly what it does now.

The class carries an int called index, and invoke picks a target from it. The labels run from case 0 to case 16, and a default branch calls AgentCreateViewModel.startLoadingState(vm). The only place where a number meets its meaning is inside that switch, so a construction such as new AgentCreateClickAction(vm, 15) says nothing until someone scrolls to case 15 and finds dismissCreatorVisibilityDialog.

The numbering makes mistakes easy. Showing the creator visibility dialog is 1 while dismissing it is 15; showing the MBTI dialog is 4 while hiding it is 13; opening the AI model dialog is 2 and dismissing it is 5. There is no pattern to lean on, and a slip by one still compiles and runs a different, perfectly valid action. The loading state is the worst case: it has no label, so whoever wants it has to know that some number outside 0 to 16 will do.

I want the vocabulary to live on the class that owns the dispatch. Eighteen public int constants, one per action, give call sites something to read, and using the same constants as the case labels means the names and the switch cannot drift apart. If I only declared the names and left the digits in the switch, there would be two lists to keep in step by hand. I take each name from the method it reaches, so HIDE_DATE_PICKER leads to hideDatePicker and the mapping can be checked by eye.

An enum would be stricter, since an unknown value could not be expressed. But the constructor takes an int and the index field is a public int, so moving to an enum would either break existing constructions or need a second constructor and a conversion between the two. One factory method per action would also read well, yet it adds eighteen methods for what a named argument already provides. Plain constants keep the constructor and the field as they are, and because they are compile-time ints they are legal case labels.

The default branch needs care. I give the loading action the value 17 because it is the next free number and the existing comment already cites 17 as an index that runs startLoadingState. Its label sits directly above default and shares that return. I considered making unknown values throw, but the field's documentation promises that any other value, negatives included, falls to the default, so rejecting them would be a behaviour change that nobody has asked for.

Two inputs show the effect. With index 5, the present switch matches case 5 and returns dismissAIModelDialog(vm); afterwards DISMISS_AI_MODEL_DIALOG is 5, so the same call happens whether the caller passes the digit or the name. With index 17, the present switch matches no label and reaches default, which calls startLoadingState(vm); afterwards it matches START_LOADING and falls into the same return. Index -1 matches nothing either way and still ends in startLoadingState(vm).

The documentation on index has to move along. It says that values 0 to 16 pick a specific target and everything else goes to the default, which is no longer the whole story once 17 has a label. I reword it to point at the constants, give the range 0 to 17, and keep the promise about other values by saying that they run the same target as START_LOADING. The comment about index 16 and the default stays accurate, because MARK_UPLOAD_STARTED is 16 and the default still calls a static view model method, so I leave it alone.

A test should pin the number behind each name, 0 through 17, because existing constructions probably pass literals and a renumbering would silently redirect their clicks. The compiler already refuses duplicate case labels, so two names sharing a value cannot slip through, but swapping two values would compile cleanly. It is also worth asserting that 17, 18 and -1 all reach the loading action. Call sites can take up the names gradually, since the digits stay valid.

@@ -10,10 +10,30 @@
 
 /* Shared click lambda; index selects which action runs on the view model. */
 public final class AgentCreateClickAction implements Function0 {
+    /* Values for index, each named after the action it runs. Keep the numbers stable. */
+    public static final int SHOW_AGENT_VISIBILITY_DIALOG = 0;
+    public static final int SHOW_CREATOR_VISIBILITY_DIALOG = 1;
+    public static final int OPEN_AI_MODEL_DIALOG = 2;
+    public static final int SHOW_DATE_PICKER = 3;
+    public static final int SHOW_MBTI_DIALOG = 4;
+    public static final int DISMISS_AI_MODEL_DIALOG = 5;
+    public static final int HIDE_DATE_PICKER = 6;
+    public static final int HIDE_CONSTELLATION_DIALOG = 7;
+    public static final int DISMISS_EXIT_CONFIRM_DIALOG = 8;
+    public static final int CONFIRM_EXIT = 9;
+    public static final int NEXT_MBTI_QUESTION = 10;
+    public static final int PREVIOUS_MBTI_QUESTION = 11;
+    public static final int COMPLETE_MBTI_TEST = 12;
+    public static final int HIDE_MBTI_DIALOG = 13;
+    public static final int DISMISS_AGENT_VISIBILITY_DIALOG = 14;
+    public static final int DISMISS_CREATOR_VISIBILITY_DIALOG = 15;
+    public static final int MARK_UPLOAD_STARTED = 16;
+    public static final int START_LOADING = 17;
+
     public final AgentCreateViewModel viewModel;
     /**
-     * Fixed at construction. Values 0 to 16 pick a specific target, and any other value, negatives
-     * included, falls to the default branch.
+     * Fixed at construction. Use one of the constants above, 0 to 17. Any other value, negatives
+     * included, runs the same target as START_LOADING.
      */
     public final int index;
 
@@ -27,45 +47,46 @@
         int index = this.index;
         AgentCreateViewModel vm = this.viewModel;
         switch (index) {
-            case 0:
+            case SHOW_AGENT_VISIBILITY_DIALOG:
                 // Indices 0 and 1 route to helpers on
                 // AgentCreateScreenKt$AgentCreateContent$2$2$16 rather than on
                 // AgentCreateScreenKt.
                 return AgentCreateScreenKt$AgentCreateContent$2$2$16.showAgentVisibilityDialog(vm);
-            case 1:
+            case SHOW_CREATOR_VISIBILITY_DIALOG:
                 return AgentCreateScreenKt$AgentCreateContent$2$2$16.showCreatorVisibilityDialog(vm);
-            case 2:
+            case OPEN_AI_MODEL_DIALOG:
                 return AgentCreateScreenKt.openAIModelDialog(vm);
-            case 3:
+            case SHOW_DATE_PICKER:
                 return AgentCreateScreenKt.onShowDatePicker(vm);
-            case 4:
+            case SHOW_MBTI_DIALOG:
                 return AgentCreateScreenKt.showMbtiDialog(vm);
-            case 5:
+            case DISMISS_AI_MODEL_DIALOG:
                 return AgentCreateScreenKt.dismissAIModelDialog(vm);
-            case 6:
+            case HIDE_DATE_PICKER:
                 return AgentCreateScreenKt.hideDatePicker(vm);
-            case 7:
+            case HIDE_CONSTELLATION_DIALOG:
                 return AgentCreateScreenKt.hideConstellationDialog(vm);
-            case 8:
+            case DISMISS_EXIT_CONFIRM_DIALOG:
                 return AgentCreateScreenKt.dismissExitConfirmDialog(vm);
-            case 9:
+            case CONFIRM_EXIT:
                 return AgentCreateScreenKt.confirmExit(vm);
-            case 10:
+            case NEXT_MBTI_QUESTION:
                 return AgentCreateScreenKt.nextMbtiQuestion(vm);
-            case 11:
+            case PREVIOUS_MBTI_QUESTION:
                 return AgentCreateScreenKt.previousMbtiQuestion(vm);
-            case 12:
+            case COMPLETE_MBTI_TEST:
                 return AgentCreateScreenKt.completeMbtiTest(vm);
-            case 13:
+            case HIDE_MBTI_DIALOG:
                 return AgentCreateScreenKt.hideMbtiDialog(vm);
-            case 14:
+            case DISMISS_AGENT_VISIBILITY_DIALOG:
                 return AgentCreateScreenKt.dismissAgentVisibilityDialog(vm);
-            case 15:
+            case DISMISS_CREATOR_VISIBILITY_DIALOG:
                 return AgentCreateScreenKt.dismissCreatorVisibilityDialog(vm);
-            case 16:
+            case MARK_UPLOAD_STARTED:
                 // Index 16 and the default call static AgentCreateViewModel methods instead of
                 // screen helpers; for example, index 17 or -1 runs startLoadingState(vm).
                 return AgentCreateViewModel.markUploadStarted(vm);
+            case START_LOADING:
             default:
                 return AgentCreateViewModel.startLoadingState(vm);
         }
